When the user cancels an extraction while an overwrite, password or next-volume prompt is open, the extracting thread does not notice for up to a second. An answer the user gives can also take up to a second to be picked up. Worse, interrupting the extracting thread, for example when the hosting service shuts down, does not stop a prompt: the interrupt is logged and the wait goes on, possibly forever. Prompts should return as soon as a cancel is raised. They should react to answers noticeably faster. An interrupt should end the wait and be treated like a cancel.

Today the three prompt methods, existsCallback, getPassword and showNativeNextVolume, are separate copies of one loop. Each fires its callback request and then loops forever. On each pass it calls Thread.sleep(1000), checks cancelled, and then checks its own answer field. For overwrites that field is existsChoice, compared against -1. For passwords it is passwordAnswer and for volumes it is volumeAnswer, each compared against null. A cancel makes existsCallback return 7 and the other two return null. Any answer is cleared after it is read.

This loop causes three separate problems. The first is cancel latency. Both cancel() and setCancelled only assign the two boolean fields. Nothing wakes a sleeping prompt, so the cancel is only seen when the current sleep ends. The second is answer latency. The answer fields are inherited and are filled from outside without any signal, so the next look at them can again be up to a second away. The third, and the real bug, is the interrupt handling. The InterruptedException thrown by Thread.sleep is caught, printed and ignored. The exception clears the thread's interrupt status, so the loop simply sleeps again. If the owner of the extracting thread interrupts it to shut things down, a pending prompt swallows the interrupt and keeps blocking the native call until somebody answers or calls cancel.

There is also a smaller weakness. cancelled and finished are written from whatever thread calls cancel, probably the UI thread, and read on the extraction thread. They are plain fields, so nothing guarantees the extraction thread ever sees the write. I make both volatile.

For waking, I want the prompts to wait on a monitor with a timeout instead of sleeping. cancel() and setCancelled can then notifyAll on that monitor, and a waiting prompt looks at the flag immediately. The answer fields still have to be polled, because outside code fills them directly. So the wait keeps a timeout, and I shorten it to ANSWER_POLL_MS, 250 milliseconds. That cuts the worst-case answer delay to a quarter of what it is, at the price of four cheap wake-ups a second while a dialog is open.

The monitor cannot be the instance itself. getPassword is synchronized, and its comment relies on that to keep two password prompts from waiting on the slot at once. Calling wait() on this would release the instance monitor during the wait and let a second getPassword in, which quietly breaks that guarantee. So I add a separate final object, promptLock, just for waiting and notifying. getPassword still holds the instance monitor for its whole wait and only waits on promptLock, so the guarantee stands. cancel() and setCancelled take only promptLock, and only briefly. They never need the instance monitor, so they cannot deadlock against a waiting getPassword. The other option, adding a notifying setter for each answer, would only help callers that switch to it, and today's callers set the fields directly. So polling remains necessary either way.

Rather than fixing the loop three times, I pull it into one private awaitAnswer(slot). It returns true when the slot is filled and false on cancel or interrupt. A small hasAnswer switch maps SLOT_EXISTS, SLOT_PASSWORD and SLOT_VOLUME to the existing tests: existsChoice!=-1, passwordAnswer!=null and volumeAnswer!=null. The prompts keep their own result handling. existsCallback still returns 7 on a cancel and otherwise returns the choice and resets it to -1. The two string prompts still turn an empty answer into null, return a copy via new String, and clear the slot. I read the answer field into a local once, so the length check and the copy see the same value.

On interrupt, awaitAnswer raises both cancelled and finished, restores the interrupt status and returns false. Raising cancelled means the next extractCB call returns 1, so the native side stops the way it does for a user cancel. Raising finished means onFinished reports the run as cancelled, which is true. That keeps the finished field comment accurate, since finished is still only ever set together with cancelled. Restoring the interrupt status matters for whoever owns the thread after nativeExtractAll returns. It also means any later prompt in the same run fails its wait at once and reports a cancel again, instead of blocking. I drop the printStackTrace here because an interrupt is now an expected way to stop, not an error.

There is one ordering detail. Today every check happens after the first sleep. In the new loop the first look comes before waiting. The values returned do not change, only when they come back. If cancelled is already raised when a prompt starts, existsCallback still returns 7, just without the one-second pause. The callback request is still fired first in every case, as now. Cancel is still checked before the answer on every look, so a cancel still wins over a choice that is already set and leaves that slot untouched. The existsCallback comment stated exactly that, and I keep it.

Take a password prompt opened at time 0 with cancel pressed at 100 ms. Under the present lines getPassword sleeps until 1000 ms, sees cancelled and returns null, a 900 ms stall. Under the new lines cancel() sets the flags and calls wakePrompts. The waiter wakes within milliseconds, sees cancelled and returns null. The result is the same; the delay is gone.

Now take an overwrite prompt where the UI stores existsChoice=1 at 1010 ms. Today the loop woke at 1000 ms, found nothing, and only finds the 1 at 2000 ms. With 250 ms waits the 1 is seen at the wake-up at about 1250 ms, and existsCallback returns 1 and resets the slot to -1.

For the interrupt case, take a volume prompt and interrupt its thread at 300 ms. Today Thread.sleep throws and the trace is printed. The interrupt status is now clear, so the loop sleeps again and returns only on an answer or a cancel. Under the new lines wait throws, and both flags are set to true. The thread's interrupt status is set again, and showNativeNextVolume returns null. The native code's next extractCB call then gets 1, and extract() ends with onFinished(true, elapsed).

Several comments become false and need mending. The class header says prompts poll once a second. The field comment on cancelled names only cancel and setCancelled as raising it. The setCancelled comment should mention that raising the flag wakes waiting prompts. The existsCallback comment says it "blocks and polls once a second", and its inner comment describes the interrupt being logged and the wait going on. The getPassword and showNativeNextVolume comments should name the interrupt as another path to null. extract() already resets cancelled, finished and the three answer slots at the start of each run, so a run that ended through an interrupt does not leak its flags into the next one. That part needs no change.

A test should run existsCallback on a background thread of a RarFile built from a path containing a slash. Those prompts do not touch the native library. The test should check three things. After cancel() the call returns 7 well under a second. After the thread is interrupted it returns 7, and the thread's interrupt status is set again. After existsChoice is set to 2 the call returns 2 within roughly the poll interval, and the field is back to -1. A matching test should check that getPassword still turns an empty answer into null.

@@ -3,9 +3,10 @@
  * once per process. If loading fails, listEntries, extract and getRarInfo skip their work and
  * return empty or null results. A RarFile holds the archive path and destination, caches the entry
  * list, and forwards progress, errors and prompts to the inherited callback. The native extraction
- * call blocks, and so do the prompt methods: each polls once a second until an inherited answer
- * field is set or the cancel flag is raised through cancel or setCancelled. Errors are counted per
- * extraction and mapped to localized strings.
+ * call blocks, and so do the prompt methods: each waits, looking four times a second, until an
+ * inherited answer field is set, and returns at once when the cancel flag is raised through cancel
+ * or setCancelled or when the waiting thread is interrupted. Errors are counted per extraction and
+ * mapped to localized strings.
  */
 package com.seldarex.unrar3;
 
@@ -31,15 +32,30 @@
 	protected String password2;
 	private Context context;
 	/**
-	 * Raised by cancel or setCancelled and checked by the polling prompts and by extractCB, which
-	 * clears it once it has reported the cancel.
-	 */
-	private boolean cancelled=false;
+	 * Raised by cancel, setCancelled or an interrupt of a waiting prompt, and checked by the
+	 * prompts and by extractCB, which clears it once it has reported the cancel. Volatile because
+	 * it is raised on one thread and read on the extracting one.
+	 */
+	private volatile boolean cancelled=false;
 	/**
 	 * Only ever set together with cancelled and reset at extract start, so the value handed to
 	 * onFinished is true only when a cancel came during that extraction.
 	 */
-	private boolean finished=false;
+	private volatile boolean finished=false;
+	/**
+	 * Monitor the prompts wait on. cancel and setCancelled notify it so a waiting prompt returns
+	 * at once instead of at its next timed look. It is kept apart from the instance monitor,
+	 * which getPassword holds for its whole wait.
+	 */
+	private final Object promptLock=new Object();
+	/**
+	 * Longest time a prompt waits between two looks at its answer field. The answer fields are
+	 * inherited and filled from outside without a notification, so they are still polled.
+	 */
+	private static final long ANSWER_POLL_MS=250;
+	private static final int SLOT_EXISTS=0;
+	private static final int SLOT_PASSWORD=1;
+	private static final int SLOT_VOLUME=2;
 	private PickListener listener;
 	/**
 	 * Reset to zero at extract start; showErrorDialog increments it before reporting, so the first
@@ -206,12 +222,14 @@
     }
     
     /**
-     * Sets both flags to the same value, so passing false also clears a pending cancel.
+     * Sets both flags to the same value, so passing false also clears a pending cancel. Waiting
+     * prompts are woken so that a raised flag is seen at once.
      */
     @Override
     public void setCancelled(boolean c) {
       cancelled=c;
-      finished=c;          
+      finished=c;
+      wakePrompts();
     }
     
     @Override
@@ -317,28 +335,18 @@
     }
     
     /**
-     * Blocks and polls once a second until cancel() is called, which returns 7, or until the
-     * existsChoice field is set. It is then cleared to -1 so the next prompt waits for a fresh answer.
+     * Blocks until cancel() is called or the waiting thread is interrupted, which returns 7, or
+     * until the existsChoice field is set. It is then cleared to -1 so the next prompt waits for a
+     * fresh answer.
      */
     public int existsCallback(String fileName) {
         if (callback!=null) callback.confirmOverwrite(fileName);
-        while (true) {
-            try {
-                // An interrupt is only logged and the wait goes on, so an answer is picked up up
-                // to about a second after it is set.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();;
-            }
-            // Cancel is checked before the answer, so a cancel wins even when a choice is already
-            // set, and the choice slot is then left as it is.
-            if (cancelled) return 7;
-            if (existsChoice!=-1) {
-                int choice=existsChoice;
-                existsChoice=-1;
-                return choice;
-            }
-        }
+        // Cancel is checked before the answer, so a cancel wins even when a choice is already
+        // set, and the choice slot is then left as it is.
+        if (!awaitAnswer(SLOT_EXISTS)) return 7;
+        int choice=existsChoice;
+        existsChoice=-1;
+        return choice;
     }
     
     /**
@@ -360,6 +368,17 @@
     public void cancel(){
         cancelled=true;
         finished=true;
+        wakePrompts();
+    }
+    
+    /**
+     * Wakes every prompt waiting in awaitAnswer so it looks at the cancel flag now rather than at
+     * its next timed look.
+     */
+    private void wakePrompts() {
+        synchronized (promptLock) {
+            promptLock.notifyAll();
+        }
     }
     
     @Override
@@ -370,30 +389,23 @@
     
     /**
      * The answer is read from the passwordAnswer field. An empty string is returned as
-     * null, and so is a cancel. The slot is cleared after reading.
+     * null, and so is a cancel or an interrupt. The slot is cleared after reading.
      */
     public synchronized String getPassword(String archiveName) {
         // The method is synchronized, so two password prompts on one instance never wait on the
-        // answer slot at the same time.
+        // answer slot at the same time. The wait itself is on promptLock, so the instance monitor
+        // stays held throughout.
         if (callback!=null) callback.requestPassword(archiveName);
-        while (true) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();;
-            }
-            if (cancelled) return null;
-            if (passwordAnswer!=null) {
-                String ret;
-                if (passwordAnswer.length()>0) {
-                    ret=new String(passwordAnswer);
-                } else {
-                    ret=null;
-                }
-                passwordAnswer=null;
-                return ret;
-            }
-        }
+        if (!awaitAnswer(SLOT_PASSWORD)) return null;
+        String answer=passwordAnswer;
+        String ret;
+        if (answer.length()>0) {
+            ret=new String(answer);
+        } else {
+            ret=null;
+        }
+        passwordAnswer=null;
+        return ret;
     }
 
     @Override
@@ -426,28 +438,57 @@
     }
     
     /**
-     * Same polling as getPassword, but the answer slot is the volumeAnswer field. An empty answer or a
-     * cancel gives null.
+     * Same waiting as getPassword, but the answer slot is the volumeAnswer field. An empty answer,
+     * a cancel or an interrupt gives null.
      */
     public String showNativeNextVolume(String volumeName) {
         if (callback!=null) callback.requestVolume(volumeName);
-        while (true) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();;
+        if (!awaitAnswer(SLOT_VOLUME)) return null;
+        String answer=this.volumeAnswer;
+        String ret;
+        if (answer.length()>0) {
+            ret=new String(answer);
+        } else {
+            ret=null;
+        }
+        volumeAnswer=null;
+        return ret;
+    }
+    
+    /**
+     * Waits for the answer slot named by slot and returns true once it is filled, or false when
+     * the extraction is cancelled first. The cancel flag is checked before the slot on every look,
+     * so a cancel wins over an answer that is already there. An interrupt of the waiting thread
+     * counts as a cancel: both flags are raised, so extractCB stops the native side at its next
+     * call and onFinished reports the run as cancelled, and the interrupt status is restored.
+     */
+    private boolean awaitAnswer(int slot) {
+        synchronized (promptLock) {
+            while (true) {
+                if (cancelled) return false;
+                if (hasAnswer(slot)) return true;
+                try {
+                    promptLock.wait(ANSWER_POLL_MS);
+                } catch (InterruptedException e) {
+                    cancelled=true;
+                    finished=true;
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
-            if (cancelled) return null;
-            if (this.volumeAnswer!=null) {
-                String ret;
-                if (volumeAnswer.length()>0) {
-                    ret=new String(volumeAnswer);
-                } else {
-                    ret=null;
-                }
-                volumeAnswer=null;
-                return ret;
-            }
+        }
+    }
+    
+    private boolean hasAnswer(int slot) {
+        switch (slot) {
+        case SLOT_EXISTS:
+            return existsChoice!=-1;
+        case SLOT_PASSWORD:
+            return passwordAnswer!=null;
+        case SLOT_VOLUME:
+            return volumeAnswer!=null;
+        default:
+            return false;
         }
     }
 
